The level-1 board tests check that accepted actions take effect, but rarely that refused or cancelled actions leave the game as it was. A wrong word, a tap on a row that does not touch the chain, a hint asked for with none left, a video tap inside the five-minute wait and closing the shop without buying are each checked only for what visibly happens. They are not checked for what must not happen. A game that spent a hint, moved the video timer or saved a wrong answer would still pass. The tests should catch those.

The tests drive the board the way a player does and then read preferences and screen fields. For accepted actions that works well. Submitting HOLE is pinned by the answers string, four hints by "hints" and "hintCount", and a played video by the ad call count and a fresh lastVideoTime. The refused paths get much thinner checks. Each asserts the one visible outcome: the guess letter, the shop state, the unchanged call count. Nothing checks the side effects that would make the refusal a bug.

Take the video timer. After the first video the test writes lastVideoTime as millis minus 290000, reopens the level, taps the video button and asserts the showVideoAd count is still 1. Suppose the game wrongly stamped lastVideoTime on every tap, even refused ones. The count would still be 1 and the test would pass. Yet a player who taps every four minutes would never see a video again. Keeping the written value in a local, refused, lets me assert that lastVideoTime still equals refused after the tap. After the 301-second case I also assert that the timer has moved to within the last minute, so the played video is what advances it. Under the present lines a stamping bug gives count 1 and the test passes. Under the new lines the stored value no longer equals refused, and the test fails.

The row test taps row 4, which does not touch the chain, and asserts the guess is still "L". It does not check that the tap left the answered rows or the hint count alone. Right after that tap I add a check that the screen's answered array is still true only at rows 0 and 8, and that the screen's hintCount is still 17. That is the starting count the hint test names. I read screen fields here rather than preferences, because the answers preference may not be written until something is answered. In the test as it stands, the first read of "answers" comes only after the HOLE submit.

The MAX case checks the saved answers string and the fallback to "M". A wrong word must also cost no hint and must not lock the row. So I check the answered array, with true at rows 0, 7 and 8, and a hintCount of 17. Then I type AN and press ENTER. The answers string should become "1,0,0,0,0,0,1,1,1" and the guess should move to "S", because the chain grows upwards to STICK. That shows the row stays open after a wrong try, not just that the try was dropped.

In the hint test, with hintCount set to 0, SPACE is only shown to open the cash shop. The refused hint must not reveal a letter or drive the count negative. The hints string must also keep "0,4,0,0,0,0,0,0,0" from the earlier four hints. The earlier progress test shows revealed letters come back on reopening: one hint on HOUSE gives "HO". So the guess here should still read "LIGH". I assert that, the screen field and the preference at 0, and the hints string.

The shop test buys ten hints for 45 coins and checks that hintCount becomes 27 after leaving. It never checks the coins. I add that coinCount is 5, which is 50 less 45, paid once. In the second half the shop is opened from the side button and closed with the device back key. Closing without buying must spend nothing, so there I assert the screen's coinCount is 5 and hintCount is 27 while the state is Playing.

Two paths have no test at all, so I add two small cases. The first is whether a wrong answer leaks into saved progress. The player types IGHX, giving "LIGHX", presses ENTER, and leaves with F1. After restart, which rebuilds from preferences alone, and openFromMenu(0), the answered array should again be true only at rows 0 and 8. The guess should be "L" and hintCount 17. Then typing IGHT and ENTER should save "1,1,0,0,0,0,0,0,1". That proves LIGHT is still the live row and not merely displayed. Under the present tests a game that saved the wrong LIGHX as answered would go unnoticed. Under the new one the array would show true at index 1 and fail.

The second new case covers hints after a refused tap. Tapping row 4 leaves LIGHT selected, so a hint tapped right after must go to LIGHT. The guess should read "LI", the hints string "0,1,0,0,0,0,0,0,0" and the preference 16. If the game quietly moved its hint target to YARD while keeping LIGHT on screen, the hints string would show a 1 at index 4 and the test would catch it.

I keep each addition inside the test whose scenario already sets up the state. The alternative is a separate test per refusal, each with its own playLevel and setup. The existing tests already reach exactly the states I need, so checking there keeps setup in one place. The two new cases exist only because no current test leaves the game after a wrong answer, and none hints after a refused tap.

Edge cases. The stored refused value is a long computed once, so the equality check does not depend on time passing between write and read. The fresh-timer check reuses the existing under-60000 bound, so it is no stricter than the first video's check. The boolean arrays follow the nine-row layout in the class comment, SUN through PUNCH, with row 0 and row 8 answered from the start. The two new tests begin with playLevel(1), as most other tests do, so they rely on the harness for a clean slate in the same way.

Nothing outside this class changes. Every call I use is already used here in the same form: field on the screen with a name and an int cast, prefs getters, keys, key, tap, restart and openFromMenu. No import is needed. assertArrayEquals, TimeUtils and Input are already imported. No existing assertion is loosened or removed; the existing comments stay true, and the new ones say why each extra check matters.

Once these pass, the tests pin down the intended contract. Refusing an action, whether a wrong word, a detached row, an empty hint purse, a video inside five minutes or a shop closed without buying, changes nothing the player could later find in their saved game.

@@ -31,6 +31,9 @@
 		// Tapping a row that is not next to an answered word leaves LIGHT selected.
 		tap(375, 521); // row 4 does not touch the chain
 		assertEquals("L", guess());
+		// The refused tap answers nothing and spends no hint.
+		assertArrayEquals(new boolean[] { true, false, false, false, false, false, false, false, true }, field(screen(), "answered"));
+		assertEquals(17, (int) field(screen(), "hintCount"));
 		tap(465, 755); // row 7, above the last word
 		assertEquals("H", guess());
 		// '-' is the delete key, so O, X, delete leaves HO.
@@ -48,6 +51,13 @@
 		key(Input.Keys.ENTER);
 		assertEquals("1,0,0,0,0,0,0,1,1", prefs().getString("answers"));
 		assertEquals("M", guess());
+		assertArrayEquals(new boolean[] { true, false, false, false, false, false, false, true, true }, field(screen(), "answered"));
+		// A wrong word costs no hint, and the row stays open for another try.
+		assertEquals(17, (int) field(screen(), "hintCount"));
+		keys("AN");
+		key(Input.Keys.ENTER);
+		assertEquals("1,0,0,0,0,0,1,1,1", prefs().getString("answers"));
+		assertEquals("S", guess());
 	}
 
 	@Test
@@ -67,6 +77,11 @@
 		// With no hints left, asking for one opens the cash shop.
 		key(Input.Keys.SPACE);
 		assertEquals(StateGame.State.CashShop, field(screen(), "_state"));
+		// The refused hint reveals nothing and leaves the count at zero, not below it.
+		assertEquals("LIGH", guess());
+		assertEquals(0, (int) field(screen(), "hintCount"));
+		assertEquals(0, prefs().getInteger("hintCount"));
+		assertEquals("0,4,0,0,0,0,0,0,0", prefs().getString("hints"));
 	}
 
 	@Test
@@ -86,11 +101,14 @@
 		assertTrue(TimeUtils.millis() - prefs().getLong("lastVideoTime") < 60000);
 
 		// 290 s ago is under five minutes, so no video is offered and the count stays at 1.
-		prefs().putLong("lastVideoTime", TimeUtils.millis() - 290000).flush();
+		long refused = TimeUtils.millis() - 290000;
+		prefs().putLong("lastVideoTime", refused).flush();
 		key(Input.Keys.F1);
 		openFromMenu(0);
 		tap(655, 375);
 		assertEquals(1, Collections.frequency(AdStandIn.CALLS, "showVideoAd"));
+		// A refused tap must not restart the five minutes, or tapping early would hold the video back for ever.
+		assertEquals(refused, prefs().getLong("lastVideoTime"));
 
 		// 301 s ago is past five minutes, so the video plays again.
 		prefs().putLong("lastVideoTime", TimeUtils.millis() - 301000).flush();
@@ -98,6 +116,8 @@
 		openFromMenu(0);
 		tap(655, 375);
 		assertEquals(2, Collections.frequency(AdStandIn.CALLS, "showVideoAd"));
+		// Only a video that plays moves the timer on.
+		assertTrue(TimeUtils.millis() - prefs().getLong("lastVideoTime") < 60000);
 	}
 
 	@Test
@@ -117,6 +137,36 @@
 		// 17 minus the one hint used on HOUSE.
 		assertEquals(16, (int) field(screen(), "hintCount"));
 		assertEquals(7, (int) field(screen(), "coinCount"));
+	}
+
+	@Test
+	public void aWrongAnswerIsNotRestoredOnReturn() {
+		playLevel(1);
+		keys("IGHX");
+		assertEquals("LIGHX", guess());
+		key(Input.Keys.ENTER);
+		key(Input.Keys.F1);
+
+		restart();
+		openFromMenu(0);
+		// Only the two rows that start answered come back, and LIGHT is still the row to play.
+		assertArrayEquals(new boolean[] { true, false, false, false, false, false, false, false, true }, field(screen(), "answered"));
+		assertEquals("L", guess());
+		assertEquals(17, (int) field(screen(), "hintCount"));
+		keys("IGHT");
+		key(Input.Keys.ENTER);
+		assertEquals("1,1,0,0,0,0,0,0,1", prefs().getString("answers"));
+	}
+
+	@Test
+	public void aRefusedTapLeavesHintsOnTheSelectedRow() {
+		playLevel(1);
+		tap(375, 521); // row 4 does not touch the chain
+		tap(73, 920); // hint
+		// The hint goes to LIGHT, the row still selected, not to YARD.
+		assertEquals("LI", guess());
+		assertEquals("0,1,0,0,0,0,0,0,0", prefs().getString("hints"));
+		assertEquals(16, prefs().getInteger("hintCount"));
 	}
 
 	@Test
@@ -143,12 +193,17 @@
 		assertTrue(screen() instanceof StateMenu);
 		// 17 plus the 10 bought: the bubbles still in flight count once the game is left.
 		assertEquals(27, prefs().getInteger("hintCount"));
+		// 50 coins less the 45 paid, charged once.
+		assertEquals(5, prefs().getInteger("coinCount"));
 
 		openFromMenu(0);
 		tap(655, 215); // shop
 		// The device back key closes the shop like the on-screen back button does.
 		key(Input.Keys.BACK);
 		assertEquals(StateGame.State.Playing, field(screen(), "_state"));
+		// Closing the shop without buying spends nothing.
+		assertEquals(5, (int) field(screen(), "coinCount"));
+		assertEquals(27, (int) field(screen(), "hintCount"));
 		key(Input.Keys.F1);
 		frames(2);
 		assertTrue(screen() instanceof StateMenu);
